Resolving statistics-schema permissions fails badly when the organisation's data is incomplete or unreachable. An org with no domain settings hits an unexplained NullPointerException, even though missing account extents already just hide video metrics. When the extents or domain-settings lookup throws, the caller gets the raw exception with no account or org id to trace it. A null statistic type also surfaces as a bare NullPointerException from the switch, after the session lookups have already run. Missing settings should degrade the same way missing extents do. Real failures and bad input should fail early, with a message that says what went wrong and for which account or org.

Today getPermissions treats its two organisation lookups differently. The result of getExtentsByAccountId is null-checked, and a missing extents object leaves videoEnabled at false. The result of getDomainSettings(orgId) is dereferenced straight away through isSalesForceGatewayEnabled. So an org without a domain-settings record throws NullPointerException from inside the text-data branch. That throws away the chat, email and social permissions the user legitimately holds. The exception does not say which org was missing its settings.

The existing comment on videoEnabled states the intent plainly: a missing lookup result hides metrics instead of failing. I want the gateway flag to follow the same rule. salesForceGatewayEnabled starts at false and becomes true only when domain settings exist and report the gateway as enabled. That keeps case metrics hidden for an org with no settings. I prefer this to throwing IllegalStateException for the null case because that would contradict the pattern the method already uses one statement earlier. It would also make one missing record block every other text-channel metric.

A lookup that throws is a different matter. It is not "no data", it is an infrastructure failure. Swallowing it would silently strip permissions from a user whose settings actually exist, so it must still propagate. The weakness today is that it arrives with nothing about the request that triggered it. I will wrap any RuntimeException from either provider call in IllegalStateException. The message names the account id, or the org id, and says the failure happened while resolving statistics schema permissions. The original exception stays as the cause. Catching RuntimeException rather than a narrower type is deliberate, since nothing in the method declares checked exceptions and I do not know which unchecked types the provider uses.

To keep getPermissions readable I will move the two guarded lookups into small private helpers next to isUserSession, one for extents and one for domain settings. Each helper either returns the provider's result unchanged, null included, or throws the wrapped exception. The branch logic in getPermissions then stays a flat sequence of flag checks. For the null cases I will add a LOG.debug line with the same two-placeholder form the method already uses for its closing debug output. It names the account or org and the permission constant that stays hidden, so a missing record can be traced without changing the result.

The second weakness is in getDataSchema(StatisticTypeData). Its own comment admits that a null statisticType makes the switch throw NullPointerException. It also shows that getPermissions runs first, so a null argument still reads the session and calls the provider before failing. I will check for null at the top of the method and throw IllegalArgumentException("statisticType must not be null") before any permission work happens. That comment then becomes false, so I will rewrite it. Permissions are still computed even when the chosen builder ignores them, but a null type is now rejected before that. The default branch still returns null for unlisted constants, as the interface documents, and I leave it alone.

Two examples make the difference concrete. Take a user session for org 42 where the user has CAN_VIEW_TEXT_DATA and CAN_VIEW_SOCOCARE_CHAT_METRICS, the account's extents report maxVideoAgents 3, and getDomainSettings(42) returns null. Today getPermissions throws NullPointerException and getDataSchema fails with it. Afterwards it returns CAN_VIEW_SOCOCARE_CHAT_METRICS and CAN_VIEW_SOCOCARE_VIDEO_METRICS, without CAN_VIEW_SOCOCARE_CASE_METRICS. Now call getDataSchema(null) inside a valid session. Today getPermissions runs in full and the switch then throws NullPointerException with no message. Afterwards IllegalArgumentException with "statisticType must not be null" is thrown before SessionHolder is consulted.

Callers will notice three things. An org without domain settings now gets a permission set instead of an exception. Provider failures arrive as IllegalStateException with the original exception as the cause, rather than as the provider's own exception type. A null statistic type produces IllegalArgumentException instead of NullPointerException. Anything catching the provider's specific exception type around getPermissions or getDataSchema would need to look at the cause. That seems unlikely for a schema service, but it should be checked. The non-session path still returns EnumSet.allOf without touching the provider, so it cannot hit the new failure paths.

Edge cases are few. A provider that throws IllegalStateException itself gets wrapped once more. That is harmless, and the outer message still adds the account or org id. The extents helper calls user.getAccountId() a second time only when building the error message, which is cheap. The user is known to be non-null there because isUserSession has already passed. The class header comment should describe this behaviour too. I will add a sentence saying that missing extents or domain settings hide the metrics they unlock, failing lookups are rethrown as IllegalStateException naming the account or org, and a null statistic type is rejected.

Tests should cover several cases. With a mocked provider returning null domain settings, the set contains the user-derived and video permissions but not the case permission. A provider that throws from getExtentsByAccountId should produce IllegalStateException whose message holds the account id and whose cause is the thrown exception. The same holds for getDomainSettings, with the org id in the message. getDataSchema(null) should throw IllegalArgumentException and never invoke the provider, which a mock can verify. The existing cases should keep passing unchanged: no session returns all permissions, a user without CAN_VIEW_TEXT_DATA gets an empty set, and enabled settings grant case metrics.

Nothing else in the class needs to change. The no-argument getDataSchema gains the better failures simply by calling getPermissions. No new imports are required, because IllegalStateException and IllegalArgumentException come from java.lang and DomainSettings and ExtentsData are already imported.

@@ -6,6 +6,9 @@
  * resulting set to the StatisticsDataSchema builders that accept permissions; the remaining
  * builders take none. When there is no complete user session, every permission constant is
  * granted, and the full schema also carries the type descriptions from TypeSchema.
+ * Missing extents or domain settings hide the video or case metrics they would unlock, while a
+ * lookup that throws is rethrown as IllegalStateException naming the account or org id. A null
+ * statistic type is rejected with IllegalArgumentException.
  */
 package com.syratec.svc.dataschema.impl;
 
@@ -54,15 +57,25 @@
 		// other permissions the user has.
 		if (user.hasPermission(PermissionEnum.CAN_VIEW_TEXT_DATA)) {	
 			// Stays false when no extents exist for the account, so a missing lookup result hides
-			// video metrics instead of failing.
+			// video metrics instead of failing; a lookup that throws is reported with the account id.
 			boolean videoEnabled = false;
-			ExtentsData extents = domainSettingsProvider.getExtentsByAccountId(user.getAccountId());
+			ExtentsData extents = findExtents(user, orgId);
 			if (extents != null) {
 				// For example, maxVideoAgents 0 gives false and 3 gives true.
 				videoEnabled = extents.getMaxVideoAgents() > 0;
-			}
-			DomainSettings domainSettings = domainSettingsProvider.getDomainSettings(orgId);
-			boolean salesForceGatewayEnabled = domainSettings.isSalesForceGatewayEnabled();
+			} else {
+				LOG.debug("No extents found for account {}, so {} stays hidden", user.getAccountId(),
+						StatisticsSchemaPermissions.CAN_VIEW_SOCOCARE_VIDEO_METRICS);
+			}
+			// Like missing extents, missing domain settings hide case metrics instead of failing.
+			boolean salesForceGatewayEnabled = false;
+			DomainSettings domainSettings = findDomainSettings(orgId);
+			if (domainSettings != null) {
+				salesForceGatewayEnabled = domainSettings.isSalesForceGatewayEnabled();
+			} else {
+				LOG.debug("No domain settings found for orgid {}, so {} stays hidden", orgId,
+						StatisticsSchemaPermissions.CAN_VIEW_SOCOCARE_CASE_METRICS);
+			}
 			
 			// Chat, email and social map one-to-one from user permissions to the schema constants
 			// of the same name.
@@ -121,8 +134,11 @@
 	@Override
 	public StatisticsSchemaDefinition getDataSchema(StatisticTypeData statisticType) {
 		LOG.info("getDataSchema(statisticType='<>')", statisticType);
-		// Permissions are computed even when the chosen builder ignores them; a null statisticType
-		// makes the switch throw NullPointerException before any builder runs.
+		// A null statisticType is rejected before any session or provider lookup happens.
+		if (statisticType == null) {
+			throw new IllegalArgumentException("statisticType must not be null");
+		}
+		// Permissions are computed even when the chosen builder ignores them.
 		Collection<StatisticsSchemaPermissions> schemaPermissions = getPermissions();
 		
 		switch (statisticType) {
@@ -166,4 +182,30 @@
 		Long orgId = session.getOrgId();
 		return LOG.traceExit("isUserSession returns '<>'", (orgId != null)); 
 	}
+
+	/**
+	 * Returns the account's extents, or null when none exist; a failing lookup is rethrown with the
+	 * account and org id so the caller can tell which account could not be resolved.
+	 */
+	private ExtentsData findExtents(UserPrincipal user, Long orgId) {
+		try {
+			return domainSettingsProvider.getExtentsByAccountId(user.getAccountId());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not read extents for account " + user.getAccountId()
+					+ " of org " + orgId + " while resolving statistics schema permissions", e);
+		}
+	}
+
+	/**
+	 * Returns the organisation's domain settings, or null when none exist; a failing lookup is
+	 * rethrown with the org id.
+	 */
+	private DomainSettings findDomainSettings(Long orgId) {
+		try {
+			return domainSettingsProvider.getDomainSettings(orgId);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not read domain settings for org " + orgId
+					+ " while resolving statistics schema permissions", e);
+		}
+	}
 }
